When a remote key is tapped and nothing reaches the TV, the log does not say why. A key with no code and a device without an IR emitter both fail silently. Transmit failures go only to a bare stack trace with no key context, and every duration is logged as its own line. Each failure should be logged once, with the key it concerns.

Today sendIrCode looks up the stored string for the tapped view and only does something when `pattern != null && hasIrEmitter`. Otherwise the method simply falls through. From the log, a key with no entry in irCodes looks the same as a phone that reports no consumer IR feature, and both look the same as a tap that never arrived. Inside the branch, the parsing loop writes one `Log.d("PATTERN", ...)` line for every duration, so one key produces dozens of one-number lines. The catch block calls `e.printStackTrace()`, which records no key, and the frequency field only in a parse failure's message. In initIrManager, `getSystemService(Context.CONSUMER_IR_SERVICE)` can return null. Nothing records that, and the first hint would be a later failure at `irManager.transmit`.

I want each outcome named once, at the point where it is decided. The existing condition can stay exactly as it is, and I add two trailing branches: `else if (pattern == null)` logs at debug level that the view has no code, and the final `else`, where a pattern exists but the emitter is missing, logs a warning. I considered splitting the condition into early returns, but that would re-indent the whole transmit body for no behavioural gain. The view id is printed in hex so it can be matched against the generated R.id values. I avoid resolving a resource entry name, because a view without an id would make that lookup throw. The per-duration logging moves out of the loop into a single `Log.d("PATTERN", ...)` built with `Arrays.toString`, which is already imported, and prefixed with the count. The catch block switches to `Log.e` with the view id, the raw frequency field and the exception. The existing "FREQ" line stays untouched, so anyone filtering on it keeps seeing it.

For initIrManager, a warning when the service comes back null is enough. I do not add a guard, because that would change what a later click does and this task is only about diagnostics. Two comments become false and need mending: the one saying each duration is logged as it is parsed, and the one saying the failure is "only printed". The method's doc comment now also states that the skip cases log their reason.

Take the stored string "41451,260,520,". Today it produces two PATTERN lines, "260" and "520", then FREQ "41451". Afterwards it produces one PATTERN line, "2 durations: [260, 520]", and the same FREQ "41451". A tap on a view with no entry currently logs nothing, and afterwards logs "No IR code for view id 0x…" under the IR tag. A frequency field that fails to parse currently lands as an anonymous stack trace. Afterwards it appears as an error naming the view id and the offending field text, with the exception attached. What is transmitted, and when, does not change.

A test would pin down three things. A click on an unmapped view logs once and transmits nothing. With the emitter flag false, a mapped view produces the warning. The pattern line contains the full parsed array in order.

@@ -282,12 +282,17 @@
     public void initIrManager() {
         // getActivity must be non-null here, which holds when this is called from onCreateView.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            // Logged here so a later failed transmit can be traced back to the missing service.
+            Log.w("IR", "Consumer IR service unavailable; transmits will fail");
+        }
     }
 
     /**
      * Turns the stored string back into transmit arguments: field 0 is the frequency and fields 1
      * onward are the durations. So "41451,260,520," splits into three fields and sends 41451 with
-     * {260, 520}. Views with no entry, and devices without an emitter, do nothing.
+     * {260, 520}. Views with no entry, and devices without an emitter, send nothing; each case
+     * logs why under the IR tag, with the view id in hex so it can be matched against R.id.
      */
     private void sendIrCode(View v) {
         // get the pattern from array for the view
@@ -300,20 +305,27 @@
             int[] irPattern = new int[patternArray.length - 1]; // create a new array minus the frequency
             for (int n = 0; n < irPattern.length; n++) {
                 irPattern[n] = Integer.parseInt(patternArray[n + 1]); // extract the pattern without the frequency
-                // Each duration is logged under the PATTERN tag as it is parsed.
-                Log.d("PATTERN", patternArray[n + 1]);
             }
+            // The whole pattern is logged once, with its length, under the PATTERN tag.
+            Log.d("PATTERN", irPattern.length + " durations: " + Arrays.toString(irPattern));
 
             // NumberFormatException extends IllegalArgumentException, so a bad frequency field is
             // caught here along with an IllegalArgumentException from transmit. The failure is
-            // only printed, and the click handling carries on.
+            // logged with the view id and raw frequency field, and the click handling carries on.
             try {
                 int irFrequency = Integer.parseInt(patternArray[0]); // extract the frequency
                 irManager.transmit(irFrequency, irPattern); // send it out
                 Log.d("FREQ", patternArray[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("IR", "Transmit failed for view id 0x" + Integer.toHexString(v.getId())
+                        + " at frequency field \"" + patternArray[0] + "\"", e);
             }
+        } else if (pattern == null) {
+            // Expected for keys that are wired to onClick but have no entry in irCodes.
+            Log.d("IR", "No IR code for view id 0x" + Integer.toHexString(v.getId()));
+        } else {
+            Log.w("IR", "Device reports no IR emitter, code for view id 0x"
+                    + Integer.toHexString(v.getId()) + " not sent");
         }
     }
 
